An upload that includes a file no longer on disk is not recognised as such: the missing file is treated like any other part, and the listener gets nothing that says which file was at fault. Such an upload should end before anything is sent, with status "400" and a response body listing the path of every missing file, so the app can tell the user what to fix.

The loop over `mFileMultiparts` already asks `actualFile.exists()`, but only to decide whether to log the size. When the answer is no, nothing happens and the loop carries on to turn the path into a form part like any other. So the task knows at that moment that the upload cannot carry what was asked for, and drops the knowledge. The failure then probably surfaces much later, when the part's content is read, as an `IOException`. The comment on `noteUploadTaskCMP` says that case ends as status "400", which tells the listener nothing about the file.

I want to use the check where it already stands. An else branch collects the path and skips building a part for it, and after the loop a non-empty collection ends the run with a filled `responseInfo`. Returning at the first missing file would be shorter, but a user who has lost three files would then discover them one attempt at a time. Leaving the missing file out and uploading the rest is worse: the server would accept an incomplete set and the caller would believe everything arrived. I keep "400" because listeners already have to handle it for a failed upload, and I put the detail in the body, so no new callback or status value is needed.

Take two entries, "/data/a.jpg", which exists, and "/data/b.jpg", which does not. Today the size of the first is logged, the second passes silently, and the loop prepares both as parts. With the change, the second path is collected, no part is made for it, and the listener receives status "400" with the body "File not found: /data/b.jpg". If both are missing, the body names both paths, separated by a comma and a space, in the map's iteration order. With both present, the collection stays empty and the flow goes on to the text parts as it does now.

I keep `exists()` rather than switching to `isFile()`, because a stricter test could refuse special files that can be read today. A directory therefore still passes this check. A file deleted after the check is also not caught here and fails as it does now. The full path goes into the body because the caller supplied it and two files may share a name, while the log line passes it through `LogUtils.toSafeText`. The head stays unset, since there is no server reply to take one from. The comment on `noteUploadTaskCMP` lists what the listener can receive, so it has to mention the new case.

Tasks are constructed from a request, a listener, a handler and a context, and that does not change. A test should pin down that one missing file among several yields "400" with only that path in the body, that two missing files are both named, that no request reaches the server in either case, and that an upload with all files present, or with text parts only, goes through as before.

@@ -123,7 +123,8 @@
     
     /**
      * Reports whatever responseInfo holds at exit. That is null after a manual stop or a failed
-     * client, status "400" after an IOException, the first reply after an expired session, and
+     * client, status "400" after an IOException, status "400" with the missing paths in the body
+     * when a file to upload does not exist, the first reply after an expired session, and
      * otherwise the second reply.
      */
     public void noteUploadTaskCMP()
@@ -203,6 +204,8 @@
                     
                     MultipartBody.Builder formbuilder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM);
+                    // Paths of the files to upload that do not exist, separated by ", ".
+                    StringBuilder missingFiles = new StringBuilder();
                     // 添加文件multipart
                     if (!mFileMultiparts.isEmpty())
                     {
@@ -213,6 +216,17 @@
                             if (actualFile.exists())
                             {
                                 MyLog.i(TAG,"upload file size = "+ actualFile.length());
+                            }
+                            else
+                            {
+                                // Keep checking the other files, so that all missing ones are
+                                // reported together.
+                                if (missingFiles.length() > 0)
+                                {
+                                    missingFiles.append(", ");
+                                }
+                                missingFiles.append(path);
+                                continue;
                             }
                             // Each file is sent under the field name MEDIA_TYPE with its
                             // URL-encoded file name. CustomMultipartEntity receives the listener
@@ -226,6 +240,18 @@
                         }
                     }
                     
+                    // Nothing has been sent yet. An incomplete upload ends here, and the listener
+                    // receives the missing paths through finally.
+                    if (missingFiles.length() > 0)
+                    {
+                        responseInfo = new HttpResponseInfo();
+                        responseInfo.setStatusCode("400");
+                        responseInfo.setBody("File not found: " + missingFiles);
+                        MyLog.e(TAG, "upload fail, file not found: "
+                            + LogUtils.toSafeText(missingFiles.toString()));
+                        return;
+                    }
+                    
                     // 添加key-value类型的multipart
                     if (!mTextMultiparts.isEmpty())
                     {
